A plan can be referenced by its provider id and provider string, but not by the numeric Id2 that the rest of the app carries in its Id objects. A plan built as a reference therefore always reports Id2 as 0 and sends no Id2 to the server, and there is no way to set it afterwards. OwnerId2 has the opposite gap: it can be stored but never read back. Plans should be buildable from a full plan Id so that Id2 is kept, and both numeric ids should be readable and settable like the other fields.

Today the class offers one way to build a reference to an existing plan. The two-string constructor takes an id and a provider, delegates to the no-argument constructor, and sets those two fields. The numeric Id2 is never touched, so it stays null. getId2 turns that null into 0, which means a plan built this way always looks as if it has no Id2 at all. There is also no setter for id2, so a caller cannot fill it in afterwards.

The rest of the program thinks in terms of full Id objects. PlanWrapper builds its plan Id from three parts of a Plan: getId2, the provider string, and getId. The owner constructor in this class already takes the owner as an Id and reads getId2, getIdFromProvider and getProvider from it. A caller that holds a plan Id and wants a Plan reference has to split it into two strings and lose the numeric part on the way. That asymmetry is the gap I want to close.

OwnerId2 has the mirror problem. The field is filled and serialized under the OwnerId2 key, but it has no getter or setter. Data that arrives from the server under that key cannot be read by any code outside the class.

I will add a constructor that takes a plan Id and copies all three parts: Id2, the provider id into Id, and the provider's toString into Provider. This matches how the owner constructor turns an Id's provider into a string. I also add setId2 and setOwnerId2, both taking a boxed Long so that null can still mean unset, and getOwnerId2. getOwnerId2 follows the same convention as getId2: it returns a primitive long and maps null to 0. I put it right after getId2 so the two conventions sit side by side. I also extend the class header so it lists the new way of building a reference.

One alternative is to widen the two-string constructor into a three-argument one with a long. That pushes the splitting work onto every caller and invites argument-order mistakes. Taking the Id object directly is what the owner constructor already does, so I follow that pattern.

A 0 in the plan Id needs care. PlanWrapper builds its Id from getId2, which reports a missing Id2 as 0. An Id built from such a plan probably carries 0 to mean unknown. If the new constructor stored that 0 as-is, the plan would start sending Id2 as 0 where it previously sent nothing. So the constructor maps 0 back to null. A null field is probably left out of the JSON by the Gson setup, so a plan with no known Id2 behaves exactly as a two-string reference does today.

I read the Id2 into a boxed Long before testing it. That way the code is correct whether the Id returns a primitive or a boxed value, and it never unboxes a null. The ternary of null and a Long has type Long, so nothing is unboxed on the null branch.

Take an Id with id2 42, provider id "abc" and some provider P. Today the closest a caller can do is new Plan("abc", P.toString()). That yields getId "abc", getProvider P.toString() and getId2 0, with no Id2 in the JSON. With the new constructor the same Id yields the same Id and Provider, plus getId2 42 and Id2 serialized as 42. For an Id whose id2 is 0, the new constructor gives getId2 0 and a null field, which is identical to today's two-string result. For getOwnerId2, a deserialized OwnerId2 of 7 reads back as 7, and a plan without that key reads back as 0.

Nothing existing changes behaviour. The date-only constructor, the owner constructor, the two-string constructor and all getters keep their results, and no JSON key or field name moves. The new constructor takes one argument like the Date one. A bare new Plan(null) would therefore become ambiguous, but the callers I know of always pass a typed value, so they still compile. ODataClient passes a Date and CreateIntentFragmentActivity uses the four-argument form.

A test should build a Plan from an Id with a non-zero id2 and check all three fields, including that Id2 appears in Gson output. It should build one from an Id with id2 0 and check that getId2 is 0 and no Id2 key is written. It should also check that setId2(null) and setOwnerId2(null) read back as 0, and that a JSON object with OwnerId2 deserializes to the right getOwnerId2 value.

@@ -2,7 +2,9 @@
  * Represents a plan as a Gson-mapped record: its identity (Id and Id2 plus provider), category,
  * name, owner ids, start and end dates, and optional nested comments, intents, owner and category.
  * The constructors cover a date-only stub, a full new plan built from a category wrapper and an
- * owner Id, and an id/provider reference. The public constants name JSON keys and slash-separated
+ * owner Id, an id/provider reference, and a reference built from a full plan Id that also keeps
+ * the numeric Id2. Id2 and OwnerId2 can be read and set like the other fields; both read as 0
+ * when absent. The public constants name JSON keys and slash-separated
  * navigation paths such as Intents/User, so other code can refer to fields and nested paths
  * without literals.
  */
@@ -84,6 +86,20 @@
 		setProvider(provider);
 	}
 
+	/**
+	 * Builds a reference to an existing plan from its full Id, so the numeric Id2 travels together
+	 * with the provider id and the provider. An Id2 of 0 is taken as unknown and left null, the
+	 * reverse of what getId2 reports for a missing value.
+	 */
+	public Plan(Id planId)
+	{
+		this();
+		Long planId2 = planId.getId2();
+		setId2((planId2 == null || planId2 == 0) ? null : planId2);
+		setId(planId.getIdFromProvider());
+		setProvider(planId.getProvider().toString());
+	}
+
 	@SerializedName("CategoryId")
 	private String mCategoryId;
 
@@ -134,6 +150,9 @@
 	@SerializedName("Name")
 	private String name;	
 
+	/**
+	 * Boxed like id2; getOwnerId2 maps a null to 0.
+	 */
 	@SerializedName("OwnerId2")
 	private Long ownerId2;
 
@@ -187,6 +206,12 @@
 		return (id2 == null) ? 0 : id2;
 	}
 
+	public long getOwnerId2() 
+	{
+		// Same convention as getId2: 0 stands for no OwnerId2.
+		return (ownerId2 == null) ? 0 : ownerId2;
+	}
+
 	public String getId() 
 	{
 		return id;
@@ -273,6 +298,11 @@
 		this.id = id;
 	}
 
+	public void setId2(Long id2) 
+	{
+		this.id2 = id2;
+	}
+
 	public void setName(String name) 
 	{
 		this.name = name;
@@ -281,6 +311,11 @@
 	public void setOwnerId(String ownerId) 
 	{
 		this.ownerId = ownerId;
+	}
+
+	public void setOwnerId2(Long ownerId2) 
+	{
+		this.ownerId2 = ownerId2;
 	}
 
 	public void setOwnerProvider(String ownerProvider)
